Workout totals can be decoded and displayed, but there is no way to combine them. Rolling several period summaries into one larger total is awkward and easy to get wrong. Building a summary by hand means going through the only constructor, which takes a bitmask, and any unset bit silently zeroes its field. There is also no shared all-zero summary.

Summaries should support adding two of them together and folding a whole collection of them. Nulls in a collection should be skipped. An overflowing total should fail loudly instead of wrapping to a negative number. The serialized form must not change.

Right now the class is a plain immutable holder for three totals: an int `totalTrainingDays` and two longs, `totalWeight` and `totalCalories`. It has one public constructor, `WorkoutSummaryDto(int seen1, int totalTrainingDays, long totalWeight, long totalCalories)`. That constructor checks bits 1, 2 and 4 of `seen1` and stores zero for any field whose bit is clear. The shape suits the deserializer, which builds that mask while it reads. For anyone else it is a trap.

Suppose code wants to build a summary directly, for example to add a week's totals to a month's. It has to pass 7 as the first argument. If it passes 0, or forgets the argument means anything, it gets an all-zero object. `new WorkoutSummaryDto(0, 5, 10L, 20L)` produces days 0, weight 0 and calories 0 with no complaint. Adding two summaries today means writing that constructor call, hand-summing each field, and getting the mask right every time. The UI code reads the three fields straight off a possibly-null summary and falls back to 0. Totals spread over several summaries therefore have to be combined before they reach it, and nothing in the class helps with that.

I want three things that serve the one purpose of aggregating summaries. The first is a constructor taking just the three totals. It delegates to the mask constructor with 7, so every value is kept. The second is an instance method `plus` that returns a new summary with field-wise sums. The third is a `sum` on `Companion` that folds an `Iterable` of summaries and starts from a shared all-zero `EMPTY` constant. The name `plus` also means Kotlin code can probably write `a + b`, since Kotlin applies its operator naming convention to Java methods with a matching signature. That is worth having given how much of the UI layer is Kotlin.

I considered two alternatives. One is a static helper that takes two summaries. The other is leaving callers to use the mask constructor with 7 themselves. The helper adds nothing over an instance method. The mask route keeps the bug-prone call spread across callers. A dedicated three-argument constructor is the natural way to build a value whose fields are all known. It cannot clash with the existing constructor because the arity differs: three parameters against four. The serializer path stays exactly as it is. `deserialize` still calls the four-argument constructor with its `seen` mask, and `serialize` only reads the public fields. Nothing about the descriptor, element names or element order changes, so stored or transmitted data is unaffected.

Overflow is the main edge case. Plain `+` on ints and longs wraps silently. A day count of `Integer.MAX_VALUE` plus one would turn into a large negative number, and the stats row would display that as if it were real. I use `Math.addExact` for all three fields so that an out-of-range sum throws `ArithmeticException` instead. Saturating at the maximum was the other option. It would hide a data problem behind a plausible-looking number, and totals that large can only come from corrupt input anyway.

The second edge case is nulls. Summaries are nullable where the UI holds them, so a list that `sum` receives may well contain nulls. Skipping them matches how the display already treats a missing summary as zero. An empty iterable returns `EMPTY`. Handing back the shared instance is safe because the class has only final fields.

`plus` itself does not accept null. Dereferencing `other` throws `NullPointerException`, which is the honest result for a direct call with nothing to add. Negative totals, which the decoder does not reject, are simply summed. Policing them is a different concern from aggregation.

Some concrete values. Take a = (3, 1200, 900) and b = (2, 0, 500). Today the only way to combine them is `new WorkoutSummaryDto(7, 3 + 2, 1200L + 0L, 900L + 500L)`. With the new code, `a.plus(b)` gives (5, 1200, 1400). `Companion.sum` over [a, null, b] gives the same result, because the null is skipped. Now take a summary with `totalTrainingDays` of `Integer.MAX_VALUE` plus one with 1 day. Today a hand-written sum yields `Integer.MIN_VALUE`. With the new code, `plus` throws `ArithmeticException`.

Static initialisation order matters a little. I declare `EMPTY` after the `Companion` field. Building it only runs the constructor, and `Companion.sum` reads `EMPTY` at call time, long after class initialisation. The existing equals and hashCode already compare and fold exactly the three fields, so `EMPTY.equals(new WorkoutSummaryDto(0, 0, 0L, 0L))` holds. The header comment needs a sentence about combining summaries. The new constructor's doc should state its equivalence to mask 7 so the relationship is obvious.

Tests should pin down the following. The three-argument constructor keeps all values, including zeros. `plus` sums field-wise and leaves both operands unchanged. `sum` of an empty list returns an object equal to `EMPTY`. `sum` skips null entries. Overflow in each of the three fields throws `ArithmeticException`. A summed value serializes and decodes back to an equal object.

@@ -5,6 +5,8 @@
  * ones arrived and passes that mask to the constructor, which fills every absent field with zero.
  * Encoding writes the fields in descriptor order and leaves out any still at zero unless
  * output.z(desc) is true. A value written either way decodes back to an equal object.
+ * Summaries for separate periods can be combined with plus, or folded through Companion.sum
+ * starting from EMPTY; both build new values and leave the encoded form untouched.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -32,6 +34,18 @@
    public final long totalWeight;
    public final long totalCalories;
    public static final WorkoutSummaryDto.Companion Companion = new WorkoutSummaryDto.Companion();
+   /**
+    * All three totals at zero, the same value an object without any encoded element decodes to.
+    */
+   public static final WorkoutSummaryDto EMPTY = new WorkoutSummaryDto(0, 0L, 0L);
+
+   /**
+    * Builds a summary that keeps all three totals, equivalent to passing seen1 = 7 (1 | 2 | 4) to
+    * the mask constructor below.
+    */
+   public WorkoutSummaryDto(int totalTrainingDays, long totalWeight, long totalCalories) {
+      this(7, totalTrainingDays, totalWeight, totalCalories);
+   }
 
    /**
     * Bit 1 of seen1 selects totalTrainingDays, bit 2 totalWeight and bit 4 totalCalories; a clear
@@ -58,6 +72,19 @@
          this.totalCalories = totalCalories;
       }
 
+   }
+
+   /**
+    * Returns a new summary whose totals are the field-wise sums of this one and other, for
+    * example when per-week summaries are rolled up into a longer period. Neither operand changes.
+    * A sum beyond the range of its field throws ArithmeticException instead of wrapping around to
+    * a negative total.
+    */
+   public final WorkoutSummaryDto plus(WorkoutSummaryDto other) {
+      return new WorkoutSummaryDto(
+         Math.addExact(this.totalTrainingDays, other.totalTrainingDays),
+         Math.addExact(this.totalWeight, other.totalWeight),
+         Math.addExact(this.totalCalories, other.totalCalories));
    }
 
    @Override
@@ -219,5 +246,20 @@
       public final KSerializer serializer() {
          return WorkoutSummaryDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Adds up any number of summaries with plus, skipping null entries. An empty iterable, or
+       * one holding only nulls, gives EMPTY. Overflow throws ArithmeticException as in plus.
+       */
+      public final WorkoutSummaryDto sum(Iterable<WorkoutSummaryDto> summaries) {
+         WorkoutSummaryDto total = WorkoutSummaryDto.EMPTY;
+         for (WorkoutSummaryDto summary : summaries) {
+            if (summary != null) {
+               total = total.plus(summary);
+            }
+         }
+
+         return total;
+      }
    }
 }
